A captured composable call can only be replayed with the enabled value it had at construction. Code that holds such a wrapper and wants the same call drawn in the other state, for example greyed out while something is pending, has to gather every argument again and build a new wrapper. Let callers replay a captured call with an enabled value of their choosing, for all five kinds. The composable must notice the different value and not treat it as unchanged. The ordinary callback must behave as it does today, and the wrapper itself must not change.

Every branch of invoke does the same work at its end: it casts the first argument to a Composer, unboxes the second and throws the result away, ORs bit 0 into this.flags, runs that through updateChangedFlags, and calls its composable with this.enabled among the arguments. Nothing a caller passes in reaches the enabled position. Someone who holds a wrapper and wants the same content disabled for a moment has no route to it except reconstructing the call.

The obvious minimum is to let the enabled value come in from outside, but that alone is wrong. The flags were computed for the original call, and Compose uses them to tell a composable which arguments it may assume are unchanged. By convention bit 0 means force, and each parameter then owns three bits, starting at bit 1. If the bits for enabled say static or same while I pass a different boolean, the composable may pass that false promise on to whatever it calls, and part of the content could keep the old look.

Bit 0 does not rescue this. Forcing makes the composable itself run, but the other bits still travel with the call, and a body that runs can hand them down to children that are free to skip. So the replay with a chosen value has to clear the three bits for enabled, leaving them at zero, which means unknown and makes the composable compare the value itself. The bits of all other parameters stay, because those arguments really are the captured ones.

Which three bits to clear depends on the kind, since enabled sits at a different position in each call. Counting from zero, it is at 1 in SurfaceContent.render, 0 in ChipGroup.show, 2 in CardButton.show, 4 in TagRow.show and 3 in LambdaHolder.render. A small private lookup by kind holds those positions, and the shift is three times the position plus one. It is one more thing that has to follow the argument order of the branches, so its comment says so.

I consider building a second wrapper with the other value and invoking that. It would need its own five-way switch with all the casts repeated, and it would still carry the stale flags unless they were masked too. Passing the value and the flags into the existing switch as parameters is smaller and keeps a single place that unpacks the slots. The public invoke then only casts its two arguments and supplies this.enabled and this.flags, while the new entry point, invokeWithEnabled, supplies the caller's value and the masked flags.

Take kind 1 with stored flags of 6, where enabled is the first parameter and 6 marks it static. Today updateChangedFlags receives 7, whatever the caller would like to show. Under the new code invoke still hands it 7 together with the captured value. invokeWithEnabled with false clears bits 1 to 3, which turns 6 into 0, so updateChangedFlags receives 1 and ChipGroup.show gets false with no claim that it is unchanged.

Kind 0 shows that neighbours survive. Stored flags of 54 mark both the string and enabled as static: 6 for the string, 48 for enabled. The present branch hands 55 to updateChangedFlags, and invoke continues to do so. With a chosen value the mask removes 112, which leaves 6, and the argument becomes 7. The string keeps its static mark and only enabled is compared afresh.

One subtlety is a chosen value that equals the captured one. I could keep the stored flags in that case, but the previous replay at the same spot may have used the opposite value, and then the promise of no change would be false again. Clearing the bits every time costs one comparison and is always safe. For the same reason a caller that switches back and forth should use the new entry point for both states and not mix it with invoke; the comment on the method records that.

For the ordinary callback the arguments, their order and the returned Unit.INSTANCE remain. The second argument is still unboxed, so a null or a non-Integer still fails there. The one shift is that both arguments are now cast before the slots, which matters only if a slot and an argument are wrong at once. The comment on flags needs an addition, because a stored 6 no longer always goes on as 7.

A test should cover all five kinds, since a wrong position in the lookup would compile and mostly look right. For each kind it should check that the chosen boolean arrives, that only the three bits of enabled are cleared from a fully populated flags value, and that a following plain invoke still passes the captured value and the stored flags. I still have to check that all five composables follow the usual bit layout; the trailing Composer and int strongly suggest that they do.

@@ -71,7 +71,8 @@
 	public final Object third;
 	/**
 	 * Changed flags of the original call; every branch ORs in bit 0 before updateChangedFlags, so
-	 * a stored 6 is passed on as 7.
+	 * a stored 6 is passed on as 7 by the plain callback. invokeWithEnabled clears the bits of
+	 * enabled first, so for kind 1 the same 6 is passed on as 1.
 	 */
 	public final int flags;
 
@@ -92,6 +93,41 @@
 
 	@Override // ld0.Function2
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		return invoke(composer, this.enabled, this.flags);
+	}
+
+	/**
+	 * Repeats the captured call with the given enabled in place of the captured one. The changed
+	 * bits of enabled are always cleared, so the composable compares the value itself. A caller
+	 * that switches between both states should use this method for both of them.
+	 */
+	public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+		int shift = 3 * enabledPosition() + 1;
+		return invoke(composer, enabled, this.flags & ~(7 << shift));
+	}
+
+	/**
+	 * Zero-based position of enabled among the arguments of the composable. Compose keeps three
+	 * changed bits per parameter from bit 1 on, so this must follow the calls in the branches.
+	 */
+	private int enabledPosition() {
+		switch (this.kind) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+			default:
+				return 3;
+		}
+	}
+
+	private Object invoke(Composer composer, boolean enabled, int flags) {
 		switch (this.kind) {
 			case 0:
 				String str = (String) this.first;
@@ -99,12 +135,10 @@
 				Modifier2 modifier2 = (Modifier2) this.scope;
 				Function3 function3 = (Function3) this.third;
 				Function0 function0 = (Function0) this.onDone;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+				int updateChangedFlags = ComposeUtils.updateChangedFlags(flags | 1);
 				// This branch calls SurfaceContent.render directly, with the string first and the
 				// modifier fourth, the same order SurfaceRenderer uses when it calls render.
-				SurfaceContent.render(str, this.enabled, contextMenuColors, modifier2, function3, function0, composer, updateChangedFlags);
+				SurfaceContent.render(str, enabled, contextMenuColors, modifier2, function3, function0, composer, updateChangedFlags);
 				break;
 			case 1:
 				FilterSet filterSet = (FilterSet) this.first;
@@ -112,12 +146,10 @@
 				ChipState chipState = (ChipState) this.second;
 				DrawContext drawContext = (DrawContext) this.third;
 				DrawContext drawContext2 = (DrawContext) this.onDone;
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+				int updateChangedFlags2 = ComposeUtils.updateChangedFlags(flags | 1);
 				// Kind 1 passes enabled ahead of the filter set, repeating its constructor's
 				// parameter order.
-				ChipGroup.show(this.enabled, filterSet, modifier22, chipState, drawContext, drawContext2, composer2, updateChangedFlags2);
+				ChipGroup.show(enabled, filterSet, modifier22, chipState, drawContext, drawContext2, composer, updateChangedFlags2);
 				break;
 			case 2:
 				Modifier2 modifier23 = (Modifier2) this.scope;
@@ -125,10 +157,8 @@
 				SwatchState swatchState = (SwatchState) this.first;
 				CardState cardState = (CardState) this.second;
 				ColorSpec colorSpec = (ColorSpec) this.third;
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				CardButton.show(modifier23, function02, this.enabled, swatchState, cardState, colorSpec, composer3, updateChangedFlags3);
+				int updateChangedFlags3 = ComposeUtils.updateChangedFlags(flags | 1);
+				CardButton.show(modifier23, function02, enabled, swatchState, cardState, colorSpec, composer, updateChangedFlags3);
 				break;
 			case 3:
 				SliderState sliderState = (SliderState) this.first;
@@ -136,10 +166,8 @@
 				TagState tagState = (TagState) this.third;
 				Modifier2 modifier24 = (Modifier2) this.scope;
 				ColorSpec colorSpec3 = (ColorSpec) this.onDone;
-				Composer composer4 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				TagRow.show(sliderState, colorSpec2, tagState, modifier24, this.enabled, colorSpec3, composer4, updateChangedFlags4);
+				int updateChangedFlags4 = ComposeUtils.updateChangedFlags(flags | 1);
+				TagRow.show(sliderState, colorSpec2, tagState, modifier24, enabled, colorSpec3, composer, updateChangedFlags4);
 				break;
 			default:
 				SliderState sliderState2 = (SliderState) this.first;
@@ -147,10 +175,8 @@
 				CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 				MutableState2 mutableState2 = (MutableState2) this.third;
 				ColorSpec colorSpec4 = (ColorSpec) this.onDone;
-				Composer composer5 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				LambdaHolder.render(sliderState2, tagState2, coroutineScope, this.enabled, mutableState2, colorSpec4, composer5, updateChangedFlags5);
+				int updateChangedFlags5 = ComposeUtils.updateChangedFlags(flags | 1);
+				LambdaHolder.render(sliderState2, tagState2, coroutineScope, enabled, mutableState2, colorSpec4, composer, updateChangedFlags5);
 				break;
 		}
 		return Unit.INSTANCE;
